Reopening the chat room message dialog can show stale or broken content. If the room's message list is empty when the dialog opens, the messages from the previous opening stay on screen under the empty-state arrow, because the list is only rebuilt when there is something to rebuild it from. A missing message list, or one with a blank entry, crashes the dialog instead of showing what it can. Every opening should reflect the current messages only, with the empty state matching the rows shown. Otherwise users see messages that no longer belong to the room.

Today show() first calls super.show(), which on the first opening runs onCreate and so initViews. That builds the adapter over filteredMsgs and finds emptyView. It then copies presenter.getChatRoomMsgList() into a local ArrayList with addAll. Only if that copy is non-empty does it clear filteredMsgs, keep the entries whose getMsgType() is 8 or 44, reverse them and call adapter.notifyDataSetChanged(). When the copy is empty, the else branch only makes emptyView visible.

That else branch is the real gap. The filteredMsgs field is shared by reference with the adapter and survives between openings. The dialog object is kept in a field by both the Kotlin room view and the group room activity and shown again later, so the list keeps whatever the previous show() left in it. Suppose the first opening sees presenter types [8, 3, 44]. filteredMsgs becomes [44, 8] and the recycler shows two rows. If the presenter's list is empty at the next opening, the size check fails and nothing clears filteredMsgs or notifies the adapter. The two old rows stay on screen and emptyView is set to VISIBLE over them. The dialog says there is nothing while it still shows two messages.

Two more inputs break the same method outright. If getChatRoomMsgList() returns null, ArrayList.addAll(null) throws a NullPointerException before anything is drawn. If the list holds a null entry, say [8, null, 44], the filter loop calls getMsgType() on null and throws as well. Neither value can be shown as a row, so the reasonable result is to show what remains. A null list behaves like an empty one, and null entries are simply left out.

The cleanest fix is to make show() unconditional about the shared list. filteredMsgs is cleared on every call, refilled from whatever the snapshot gives, reversed, and the adapter is notified on every call. The empty view is then set from the actual contents of filteredMsgs. With that shape the size check on the snapshot goes away completely. An empty snapshot just runs the loop zero times and leaves an empty list, and the empty state follows from that.

I also considered keeping the size branch and adding a clear() plus notifyDataSetChanged() to the else arm. It works, but it keeps two code paths that must both remember to clear, notify and update emptyView, and the bug came from exactly that kind of split. It also leaves the duplicated visibility logic in place. One path that always clears and always notifies is easier to keep right.

The snapshot step moves into a small private method that returns a fresh ArrayList. It still copies with addAll, keeping the existing reason for copying: the filter loop should not iterate the presenter's own list. I type the presenter's result as a Collection of something extending ChatRoomMsgDomain, because the existing addAll call only tells me it is such a collection. Storing it in a List of exactly ChatRoomMsgDomain could fail to compile depending on the presenter's declared return type. That needs a java.util.Collection import. When the result is null the method returns the empty copy. Otherwise it copies and then drops nulls with removeAll(Collections.singleton(null)). ArrayList.removeAll handles a null element through contains, and Collections is already imported for the reverse.

The empty-state update becomes a second helper that sets emptyView to VISIBLE when filteredMsgs is empty and GONE otherwise. This matches the present rule: the existing code shows GONE when filteredMsgs.size() > 0 and VISIBLE in both other cases. So for every snapshot that works today, the visibility result is the same. I place this helper next to initViews, since it belongs with the view wiring, and the snapshot helper after show().

For the three example inputs, results compare like this. Types [8, 3, 44] today give [44, 8] with emptyView GONE, and the new code gives the same. An empty snapshot after that one today leaves [44, 8] on screen with emptyView VISIBLE. The new code clears to [], notifies the adapter and shows emptyView alone. A snapshot containing only type 3 is already handled today: clear, an empty filter result, notify, VISIBLE. That stays identical. A null list today throws from addAll, and now gives [] and VISIBLE. A snapshot [8, null, 44] today throws from getMsgType(), and now gives [44, 8] and GONE.

The order of the rows is unchanged. Filtering keeps the presenter's order and the single Collections.reverse afterwards puts the latest accepted message first, as before. The type check on 8 and 44 is untouched, and so is the comment that shows [8, 3, 44] turning into [44, 8]. That comment still describes the loop, because the loop body is the same.

Callers need nothing new. They construct the dialog with an activity and the presenter, call setChatRoomInfo and then show(). All of that keeps its signature and meaning. The only difference a caller sees is the intended one. An empty, missing or partly null message list now gives a clean dialog instead of stale rows or a crash. setChatRoomInfo and the title handling in initViews are not part of this problem and stay as they are.

Some comments become false and need rewriting. The class header says show() "refills that same list in place". I extend it to say the list is emptied on every show and that an empty, missing or null-holding snapshot cannot keep rows from an earlier show. The field comment on filteredMsgs already warns that reassigning the field would leave the adapter stale. I add that the list is emptied first on every show, because that is now the other half of the contract. The comment above the copy in show() moves onto the snapshot helper, where the copying now happens.

One ordering question remains. super.show() must still come first, because on the first opening it is what creates the adapter and emptyView that the rest of the method touches. The existing comment about that stays in place above the call. The clear, fill, reverse, notify and update all follow it, so the adapter and emptyView are always there when they are used. This is probably also true when show() is called while the dialog is already visible, since super.show() then just returns.

A test should pin down the reopening case first. Show the dialog with a presenter returning types [8, 3, 44] and check the adapter holds [44, 8] with emptyView GONE. Then make the presenter return an empty list, show again, and check the adapter holds nothing and emptyView is VISIBLE. Further cases should cover a presenter returning null (no exception, empty list, VISIBLE) and [8, null, 44] (no exception, [44, 8], GONE). A final check should confirm that a list with only type 3 still ends empty with emptyView VISIBLE, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing a snapshot of the chat room's messages, rebuilt from the presenter each
  * time the dialog is shown. onCreate sets the layout and window settings, then initViews binds the
- * views and attaches an adapter to the filteredMsgs list. show() refills that same list in place,
- * keeping only message types 8 and 44 in reverse order, then refreshes the adapter and the
- * empty-state view. setChatRoomInfo may be called before or after the views exist, because the
+ * views and attaches an adapter to the filteredMsgs list. show() always empties that same list in
+ * place and refills it, keeping only message types 8 and 44 in reverse order, then refreshes the
+ * adapter and the empty-state view. An empty or missing snapshot leaves the list empty, and null
+ * entries in a snapshot are skipped, so rows from an earlier show never stay on screen and odd
+ * snapshots do not crash the dialog. setChatRoomInfo may be called before or after the views exist, because the
  * title is applied in whichever of the two runs later.
  */
 package com.evmedor.raha.activity.dialog;
@@ -26,6 +28,7 @@
 import com.evmedor.raha.widget.FixLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Shared by reference with the adapter: show() edits this list in place and then notifies the
-	 * adapter, so reassigning the field would leave the adapter showing a stale list.
+	 * adapter, so reassigning the field would leave the adapter showing a stale list. It is emptied
+	 * first on every show, whatever the snapshot holds, so no row from an earlier show survives.
 	 */
 	private List<ChatRoomMsgDomain> filteredMsgs = new ArrayList<>();
 	private ChatRoomMsgAdapter adapter;
@@ -87,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Matches the empty-state view to the rows the adapter actually shows.
+	 */
+	private void updateEmptyView() {
+		if (filteredMsgs.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -124,27 +139,34 @@
 		// Called first because Dialog.show() runs onCreate on the first show, and the adapter and
 		// emptyView used below only exist after that.
 		super.show();
-		// Works on a copy, so the loop below does not iterate the presenter's own list.
-		List<ChatRoomMsgDomain> chatRoomMsgDomains = new ArrayList<>();
-		chatRoomMsgDomains.addAll(presenter.getChatRoomMsgList());
-		if (chatRoomMsgDomains.size() > 0) {
-			filteredMsgs.clear();
-			for (ChatRoomMsgDomain msg : chatRoomMsgDomains) {
-				// Example: presenter types [8, 3, 44] give filtered [8, 44], which the reverse
-				// below turns into [44, 8].
-				if (msg.getMsgType() == 8 || msg.getMsgType() == 44) {
-					filteredMsgs.add(msg);
-				}
+		// Emptied and refilled on every show, so an empty or missing snapshot cannot leave the
+		// rows of an earlier show on screen under the empty-state view.
+		filteredMsgs.clear();
+		for (ChatRoomMsgDomain msg : snapshotMessages()) {
+			// Example: presenter types [8, 3, 44] give filtered [8, 44], which the reverse
+			// below turns into [44, 8].
+			if (msg.getMsgType() == 8 || msg.getMsgType() == 44) {
+				filteredMsgs.add(msg);
 			}
-			Collections.reverse(filteredMsgs);
-			adapter.notifyDataSetChanged();
-			if (filteredMsgs.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
 		}
+		Collections.reverse(filteredMsgs);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Works on a copy, so the loop in show() does not iterate the presenter's own list. A null
+	 * list gives an empty copy and null entries are dropped, since neither can be shown and
+	 * either would otherwise fail before the type check.
+	 */
+	private List<ChatRoomMsgDomain> snapshotMessages() {
+		List<ChatRoomMsgDomain> snapshot = new ArrayList<>();
+		Collection<? extends ChatRoomMsgDomain> source = presenter.getChatRoomMsgList();
+		if (source == null) {
+			return snapshot;
+		}
+		snapshot.addAll(source);
+		snapshot.removeAll(Collections.singleton(null));
+		return snapshot;
 	}
 }
